`Common.replaceAll` never returns when the replacement text contains the text being matched. For example, replacing "x" with "[x]" loops forever, and so does an empty search string. This can hang placeholder substitution on ordinary input. Every occurrence should be replaced once, and the call should always finish.

Today `replaceAll` keeps calling `replaceText` while the search text can still be found anywhere in the result. Each pass rescans from the beginning, including text it has just inserted. If `toReplace` contains `toMatch`, every pass creates a fresh match, so the loop never ends. Replacing "x" with "[x]" in "x" gives "[x]", then "[[x]]", and so on without end. An empty `toMatch` is just as bad: `indexOf("")` is always 0, so the loop keeps prepending the replacement forever. The case-insensitive branch has the same shape. The program substitutes "[" + param.getName() + "]" placeholders with values through this method. A value that happens to contain its own placeholder would freeze the caller.

I could try to detect the looping case up front and bail out. That leaves the rescan semantics, which are the real cause, in place. The usual meaning of "replace all" is one left-to-right pass. Find a match, splice in the replacement, and resume searching just after the inserted text. That always terminates, because the search start only moves forward and inserted text is never searched again. An empty `toMatch` returns the input unchanged instead of being special-cased deeper down. For the case-insensitive branch I upper-case `toMatch` once and search an upper-cased copy of the current result from the resume point. I still cut the original text, so the surrounding case is kept, as `replaceText` does now.

This changes the documented rescan example. Replacing "ab" with "a" in "abb" now gives "ab" instead of "a", and the comment has to say so. `setFolderName` swaps single characters for "_", which can never form a new match, so its output is unchanged. "My Show: 1/2" still becomes "my_show__1_2". `replaceText` stays as it is for its own callers.

A test should pin down a few results. Replacing "a" with "aa" in "aa" gives "aaaa", and replacing "x" with "[x]" in "x" gives "[x]". An empty `toMatch` returns the input untouched. A case-insensitive replacement of "ab" with "-" in "xAbyaB" gives "x-y-".

@@ -343,18 +343,25 @@
    }
    
    /**
-    * Each pass rescans from the start, so text produced by one replacement can be matched again:
-    * replacing "ab" with "a" turns "abb" into "ab" and then "a".
+    * Scans forward once, resuming after each inserted replacement, so replaced text is never
+    * matched again: replacing "a" with "aa" turns "aa" into "aaaa", and replacing "ab" with "a"
+    * turns "abb" into "ab". An empty toMatch leaves the text unchanged. The case-insensitive
+    * branch finds matches in an upper-cased copy but cuts the original text.
     */
    public static String replaceAll(String initialString, String toMatch, String toReplace, boolean caseSensitive) 
    {
       String result = new String(initialString);
-      if (caseSensitive)
-         while (result.indexOf(toMatch) >= 0)
-            result = replaceText(result, toMatch, toReplace);
-      else
-         while (result.toUpperCase().indexOf(toMatch.toUpperCase()) >= 0)
-            result = replaceText(result, toMatch, toReplace, false);
+      if (toMatch.length() == 0)
+         return (result);
+      
+      String target = caseSensitive ? toMatch : toMatch.toUpperCase();
+      int searchFrom = 0;
+      int found = (caseSensitive ? result : result.toUpperCase()).indexOf(target, searchFrom);
+      while (found >= 0) {
+         result = result.substring(0, found) + toReplace + result.substring(found + toMatch.length());
+         searchFrom = found + toReplace.length();
+         found = (caseSensitive ? result : result.toUpperCase()).indexOf(target, searchFrom);
+      }
       
       return (result);
    }
